When the exam info request fails, the mini mock exam screen behaves as if there were no exam: it shows the plain description and records the "暂无模考" statistic. Unusable answers fare no better, because the error message goes into a content area that is still hidden, leaving the page blank.

Any failed or unusable load should show a visible error in place of the description and start time, and should not be counted as "no exam". The message should say that tapping retries, and a tap should load everything again. Real answers, including a genuine "no exam", must look as they do today.

I start with what happens when the info request fails. createMiniMkdsInfoObservable recovers with new MiniMkdsInfo(111), and the comment above it says this is deliberate: the user sees the plain description instead of an error. But 111 is also what a genuine "no exam" answer carries. From that point nothing can tell a dropped connection from a course without an exam.

The consequence is more than cosmetic. Case 111 logs "暂无模考" and makes the content area visible with the time line hidden. Someone whose exam is running right now but whose request fails sees a calm description page and has no reason to try again. The statistic is wrong as well, because failures are counted as visits to a page without an exam.

The second half of the problem sits in showLoadError. It draws the message inside contentContainer, and initViews sets contentContainer to GONE. Only cases 111 and 222 make it visible, and the default branch goes straight to showLoadError. A child of a GONE parent is never drawn, so an unknown status leaves the user with a blank area and no explanation. Fixing only the fallback would therefore swap a misleading page for an empty one, so both halves have to be fixed together.

For the fallback I want a status that showInfo does not handle as a real state. A constant with the value -1 does this: the zip still gets a value from the info side, and the default branch already leads to the error. If the server ever sent -1 itself, it would be an unknown status and end in the same place, so there is no harmful collision. The other route is to let the error travel through the zip, but then the screen would depend on how the observer treats errors, and the existing design deliberately avoids that by giving each request a fallback.

The front page fallback is different and I leave it alone. Its default is preset text, and a preset description next to a valid exam status is still a truthful page. Only the exam status decides what the screen does, so only its failure needs to be reported.

For the message itself, the smallest step would be to set contentContainer to VISIBLE in showLoadError. That is not enough. descView has already received its text at that point or still holds whatever the layout gives it, and timeTipView may hold placeholder text, so the error would sit among unrelated lines. I hide both views when the error appears.

I also do not want to depend on what ToastUtils.showEmptyView does to the group it is given. It probably adds a child, but whether it clears siblings first is something I would have to check. If it is handed contentContainer directly, a later successful load could find the old message still there, or the description gone. So the message gets its own FrameLayout, created in code and added to contentContainer. Whatever the helper does stays inside that layer, and I can empty it without touching the bound views. Building it in code also means the layout and the generated binding stay as they are; the binding's constructor takes the activity and a source view, and neither of those changes.

A visible error with no way forward would still be a dead end, since leaving and reopening the screen would be the only remedy. The layer therefore takes a click listener that hides the content area and calls loadData again. Hiding first matters: it puts the screen back in the state that initViews sets up before the first load, and it removes the tap target while the request runs, so a second tap cannot start a parallel one. The text becomes "请求数据失败，点击重试", because nobody would guess that a plain failure message can be tapped. One assumption needs a look on a device: the view that showEmptyView adds is probably not clickable itself, in which case the tap reaches the layer.

Retry makes the success path stateful, which it is not today. After a failure descView is GONE, and cases 111 and 222 never touch its visibility. If they stayed as they are, a successful retry would show a content area without its description and with the error layer on top. I gather what both cases do into one helper that clears the layer, shows descView, shows or hides the time line, and reveals the container last. On a first load the layer is already empty and descView is visible, assuming the layout does not hide it, so the outcome matches today's.

Repeated failures need the same care. If each one drew into a layer that still held the previous message, several copies could pile up, so the layer is emptied before each new message as well as on success. The statuses that leave the screen do not need any of this: the content area is hidden by then and the activity finishes.

Take two concrete inputs. First, the info request throws. Under the present lines the status becomes 111, "暂无模考" is logged, contentContainer is VISIBLE, timeTipView is GONE and the description is on screen. Under the new lines the status is -1, the default branch runs, that statistic is not logged, both text views are GONE, and the layer shows "请求数据失败，点击重试". Second, the server answers with status 999. Today showEmptyView draws "请求数据失败" into a container that is still GONE, so nothing appears. Afterwards the same status gives the visible message with retry.

A genuine 111 still logs its statistic and shows only the description, and 222 still shows the line beginning "下场小模考开始时间：" with the formatted time. One thing I would confirm is that the server really answers 111 for a course without an exam and does not reject the request. The explicit case and its comment suggest that it does, but if some courses rely on the fallback, they would now show the error.

Some comments become false and need correcting. The class header says the info default has status 111, and the comment at the fallback promises a description instead of an error. The note on showLoadError should say that the message has its own layer and replaces the other content. The default branch also deserves a line, because it now receives failed requests as well as unknown statuses, and that is not obvious from the switch alone.

A test should pin four things. A failing info request leaves contentContainer visible with the message present, both text views gone, and no "暂无模考" event. An unknown status gives the same visible result. Failure, tap, then a 222 answer ends with the description and start time visible and the error layer empty and gone. Failure, tap, failure leaves exactly one message in the layer. Alongside these, a plain 111 answer on the first load should be checked for unchanged visibility and its statistic, since that is the case that must not be lost while separating it from failure.

@@ -2,17 +2,19 @@
  * A screen that loads a front page text and the current mini mock exam info for a course in
  * parallel, then acts on the exam status. Each request falls back to a default on error, so the
  * zip always produces one combined map. The front page default has preset header and content
- * strings, and the info default has status 111. showInfo either reveals the hidden content area,
+ * strings, and the info default has a status of its own that marks a failed load, so a failure is
+ * never mistaken for a course without an exam. showInfo either reveals the hidden content area,
  * showing the start time if the exam has not begun, or it leaves the screen. It leaves by starting
  * an exercise, routing a logged-out user to the instruction screen, or opening a report, and it
- * finishes this activity in each of those cases. An unknown status or missing sheet data shows an
- * error view.
+ * finishes this activity in each of those cases. A failed info request, an unknown status or
+ * missing sheet data shows an error view in place of the content, and a tap on it loads again.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
 public class MiniMkdsInfoActivity extends BaseActivity {
 
     /**
+     * Local status for an info request that failed. It must differ from every status that
+     * showInfo handles, so that it ends in the error view.
+     */
+    private static final int STATUS_LOAD_FAILED = -1;
+
+    /**
      * Course path segment from the route; it is used only to build the two request URLs.
      */
     @PathVariable
@@ -68,6 +76,12 @@
 
     @BindView
     TextView descView;
+
+    /**
+     * Layer inside contentContainer that holds only the load error. It is created in code, so the
+     * error can be removed again without touching the bound views.
+     */
+    private FrameLayout errorContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,27 @@
         onBackPressed();
     }
 
+    /**
+     * The content area is hidden again first, which restores the state of the first load and
+     * keeps a second tap from starting another request.
+     */
+    private void onRetryClicked(View v) {
+        contentContainer.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void initViews() {
         backBtn.setOnClickListener(this::onBackClicked);
+        initErrorContainer();
         contentContainer.setVisibility(View.GONE);
+    }
+
+    private void initErrorContainer() {
+        errorContainer = new FrameLayout(this);
+        errorContainer.setVisibility(View.GONE);
+        errorContainer.setOnClickListener(this::onRetryClicked);
+        contentContainer.addView(errorContainer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadData() {
@@ -149,10 +181,10 @@
     }
 
     private Observable<Object> createMiniMkdsInfoObservable() {
-        // Status 111 is the case showInfo treats as no exam, so a failed info request shows the
-        // plain description instead of an error.
-        final MiniMkdsInfo defaultInfo = new MiniMkdsInfo(111);
-        return ApiObservables.create(this::fetchMiniMkdsInfo).onErrorReturnItem(defaultInfo);
+        // Status 111 would claim that there is no exam, which a failed request cannot know. The
+        // separate status lets the zip still emit and makes showInfo show the error view.
+        final MiniMkdsInfo failedInfo = new MiniMkdsInfo(STATUS_LOAD_FAILED);
+        return ApiObservables.create(this::fetchMiniMkdsInfo).onErrorReturnItem(failedInfo);
     }
 
     private Object fetchMiniMkdsInfo() throws Exception {
@@ -174,15 +206,12 @@
         switch (miniMkdsInfo.getStatus()) {
             case 111: // 没有模考
                 StatLogger.logEvent(10012602, "进入小模考页面状态", "暂无模考");
-                contentContainer.setVisibility(View.VISIBLE);
-                timeTipView.setVisibility(View.GONE);
+                showContent(null);
                 break;
             // The content area stays visible and the start time is shown, for example as
             // 下场小模考开始时间：followed by the formatted date and time.
             case 222: // 模考未开始
-                contentContainer.setVisibility(View.VISIBLE);
-                timeTipView.setVisibility(View.VISIBLE);
-                timeTipView.setText(String.format("下场小模考开始时间：%s", TimeFormatter.formatDateTime(miniMkdsInfo.getStartTime())));
+                showContent(String.format("下场小模考开始时间：%s", TimeFormatter.formatDateTime(miniMkdsInfo.getStartTime())));
                 break;
             // A new exercise is created from the sheet id and type, so the sheet is required. A
             // logged-out user goes to the instruction screen instead.
@@ -219,6 +248,8 @@
                 ExerciseStarter.startReport(this, courseId, miniMkdsInfo.getExerciseId());
                 finish();
                 break;
+            // Unknown statuses end here, and so does STATUS_LOAD_FAILED from a failed info
+            // request.
             default:
                 showLoadError();
         }
@@ -235,9 +266,35 @@
     }
 
     /**
-     * The error is drawn inside the content container rather than shown as a toast.
+     * Reveals the content area with the description. The start time line is shown only when
+     * timeTip is not null. An error left by an earlier failed load is removed, because this can
+     * run after a retry.
+     */
+    private void showContent(String timeTip) {
+        errorContainer.removeAllViews();
+        errorContainer.setVisibility(View.GONE);
+        descView.setVisibility(View.VISIBLE);
+        if (timeTip == null) {
+            timeTipView.setVisibility(View.GONE);
+        } else {
+            timeTipView.setText(timeTip);
+            timeTipView.setVisibility(View.VISIBLE);
+        }
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error is drawn in its own layer inside the content container rather than shown as a
+     * toast. It takes the place of the description and the start time, and the container is
+     * revealed here because it is still hidden when a load fails.
      */
     private void showLoadError() {
-        ToastUtils.showEmptyView((ViewGroup) contentContainer, "请求数据失败");
+        descView.setVisibility(View.GONE);
+        timeTipView.setVisibility(View.GONE);
+        // Emptied first so that repeated failures do not stack several messages.
+        errorContainer.removeAllViews();
+        ToastUtils.showEmptyView((ViewGroup) errorContainer, "请求数据失败，点击重试");
+        errorContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 }
